When a position's game log header and key arrays have fewer than six entries, the unused sixth columns stay on screen. The header keeps whatever text it had before, possibly from another player's position, and each row's cell shows its layout default. Columns without a stat should be hidden so headers and rows line up.

The header views in mStatHeaders are bound once and reused across every bind. The header loop only runs to headers.length, so any header past that index is left untouched. If the view was first bound for a QB with six columns and then for a position whose arrays hold five, the sixth header still shows the QB label. In the rows, the key loop likewise stops at statKeys.length. Every row is freshly inflated, so the sixth value cell shows whatever text li_game_log_stats gives it. The table has six fixed slots, but the arrays that drive it are only capped at six, not fixed to six.

The simplest fix is to hide any column that has no entry. Padding the string arrays with blanks would leave empty columns taking up width, and the resources are probably shared with other screens. Changing the arrays also would not clear a label left over from an earlier bind. The header views persist, so the header loop has to cover all of mStatHeaders. It sets a header VISIBLE when it gets text and GONE otherwise. Without the VISIBLE branch, a column hidden by one bind would stay hidden when a later bind needs all six. The value cells live in a newly inflated row each time, so they only need hiding from statKeys.length up to the size of mStatValues.values, just before the row is added.

Headers are hidden by headers.length and values by statKeys.length, so the two arrays for a position must still have the same length. That is already required for the labels to match the data. The edit-mode preview in init is not affected. A test should bind a six-column position and then a five-column one, and check that the sixth header and the sixth value in every row are GONE. It should then bind the six-column position again and check that the sixth header is VISIBLE again with its label.

Example: with a five-entry array after a six-entry QB bind, the sixth header currently still reads the QB's last label, and each row's sixth cell shows the layout default text. With the change, both are GONE. With six entries, the output is the same as today, apart from the headers being explicitly set VISIBLE.

@@ -134,8 +134,16 @@
         String[] statKeys = getResources().getStringArray(statKeysArr);
 
         // Stat headers
-        for (int i = 0; i < headers.length; i++) {
-            mStatHeaders.get(i).setText(headers[i]);
+        // Columns without a header are hidden; headers are reused across binds, so visible ones
+        // are restored explicitly.
+        for (int i = 0; i < mStatHeaders.size(); i++) {
+            TextView header = mStatHeaders.get(i);
+            if (i < headers.length) {
+                header.setText(headers[i]);
+                header.setVisibility(VISIBLE);
+            } else {
+                header.setVisibility(GONE);
+            }
         }
 
         // Stats
@@ -188,6 +196,11 @@
                 mStatValues.values.get(i).setText(StatUtils.filterEmptyStat(stat));
             }
 
+            // Hide value cells that have no stat key so the row lines up with the headers.
+            for (int i = statKeys.length; i < mStatValues.values.size(); i++) {
+                mStatValues.values.get(i).setVisibility(GONE);
+            }
+
             addView(row);
         }
 
